The word and line deletion behaviours return a delete command even when there is nothing to delete. With the cursor already at the start of its line, deleting to the line start yields a command of length zero, and an offset on the wrong side of the cursor yields a negative length. Deleting the previous character at position 0 already answers null in the same situation. All six deletion behaviours should return null whenever no text lies between the cursor and the target, so that a keystroke with no effect is not handed on as an edit. Real deletions must keep their present lengths.

Tags 9 to 14 each take a PreparedSelection and answer with a DeleteAroundCommand or null. They cover the preceding character, the following break, the previous and next word, and the start and end of the line. In every one of them null is already a legitimate answer, meaning that this key press has nothing to delete.

The weakness is in how the word and line branches decide on that answer. Tags 11 to 14 ask only whether the offset is null. If it is not, they subtract and build the command whatever the difference turns out to be. A target can exist and still coincide with the cursor, and then the subtraction gives zero.

The line branches make this easy to reach. Take a cursor at 12 on a line that starts at 12. Assuming lineStartOffset reports 12 there, the present code computes 12 - 12 and returns DeleteAroundCommand(0, 0). The mirror case, a cursor at 12 on a line ending at 12, gives the same empty command from tag 14.

A difference below zero gets through as well. If lineEndOffset were to report 5 while the cursor stands at 7, which might happen if trailing blanks are left out of a line's end, tag 14 returns DeleteAroundCommand(0, -2). I don't know that this occurs in practice, and how the command treats a negative length still has to be checked, but no branch should be able to produce one.

Tag 9 shows the intended convention. With the cursor at 0 it sets the index to -1 and returns null, because there is nothing before the cursor. An empty command from the other branches says the same thing in a form the receiver cannot easily tell from a real edit. Whatever applies the result probably treats any non-null command as a change to the text, so the distinction matters.

The rule I want is that a command exists only when its length is above zero. I could add that comparison to each of tags 11 to 14 separately, but the same subtraction would then carry the same condition in four copies, with two more slightly different forms in tags 9 and 10. The missing check is a product of that repetition, so I prefer to state the rule once per direction.

That leads to two private helpers, deleteBackTo for targets before the cursor and deleteForwardTo for targets after it. Each takes the prepared selection and a nullable offset, returns null for a null offset, computes the distance and builds the command only when that distance is positive. A small cursorOf reads the low 32 bits of the packed selection, so both directions and both character branches agree on where the cursor is.

I keep two helpers rather than one that looks at the sign and picks a side. A single helper would turn an unexpected line end before the cursor into a backward deletion, so a request to delete forward would remove text behind the cursor. Knowing the direction in advance means a target on the wrong side simply results in nothing.

For tags 11 to 14 the change is then direct: each passes its own offset to the helper for its direction. With the cursor at 12 and a line start at 8, tag 13 gives DeleteAroundCommand(4, 0) today and still does. With the line start at 12 it gives null instead of DeleteAroundCommand(0, 0). The cursor at 7 with a line end at 5 also gives null instead of a length of -2.

Tags 9 and 10 use -1 to mean that no position was found, and that value must not reach the helpers as though it were an offset. For the backward direction it would be harmful: a cursor at 0 minus -1 is 1, which would pass the positive check and ask for one unit before the start of the text. For the forward direction it would happen to come out negative, but I don't want to rely on that accident. So tag 10 maps -1 to null explicitly, and tag 9 yields null when the cursor is at 0.

Moving tag 9 to a nullable index also lets me straighten its flow. Both of its code point fallbacks sit under an outer check that the cursor is above 0 and then test the same thing again, so their inner -1 can never be chosen. The two fallbacks do the same step, one for a missing emoji helper and one for a negative emojiStart. Treating the missing helper as a negative answer lets them share one fallback without changing which index is picked.

The surrogate pair case shows this. With a pair at 3 and 4, the cursor at 5 and no emoji helper, both the present and the new code step back one code point to 3 and return DeleteAroundCommand(2, 0). If the helper is there and reports a longer sequence starting at 1, both use 1 and return DeleteAroundCommand(4, 0). The query still goes to cursor - 1 and is still skipped when the cursor is at 0.

For a caller, the only visible difference is null where an empty or negative command came back before. Since each of these branches can already return null, a caller that handles today's results should need nothing new. I also leave the reading of the packed selection alone: the low half remains the cursor, and what should happen when the selection spans a range is a separate question that I don't want to settle here.

Tests should pin down the boundary for each direction. For tags 11 to 14 that means a null offset, an offset equal to the cursor, one unit on the proper side and one on the wrong side, expecting null, null, a length of 1 and null. Tag 9 needs the cursor at 0 and the surrogate pair at 5, and tag 10 needs both a following break, such as 4 to 6 giving DeleteAroundCommand(0, 2), and the -1 result giving null.

@@ -103,95 +103,52 @@
             9 -> {
                 val prepared = arg as PreparedSelection
                 val text = prepared.value.text
-                // The low 32 bits of the packed selection are read as the cursor offset; a cursor
-                // at 0 has nothing before it, so the branch returns null.
-                val end = (prepared.selection and 0xffffffffL).toInt()
-                // Start of the character before the cursor, keeping emoji sequences whole
-                var precedingIndex: Int
-                if (end > 0) {
-                    val emojiHelper = emojiHelperOrNull()
-                    if (emojiHelper == null) {
-                        precedingIndex = if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
+                val cursor = cursorOf(prepared)
+                // Start of the character before the cursor, keeping emoji sequences whole; a
+                // cursor at 0 has nothing before it, so the branch returns null.
+                val precedingIndex = if (cursor > 0) {
+                    // emojiStart is asked about the last character before the cursor. A negative
+                    // answer, or no emoji helper at all, falls back to stepping one code point
+                    // back; with a surrogate pair at 3 and 4 and the cursor at 5, the index is 3
+                    // and both UTF-16 units of the pair are deleted.
+                    val emojiStart = emojiHelperOrNull()?.emojiStart(text, cursor - 1) ?: -1
+                    if (emojiStart >= 0) {
+                        emojiStart
                     } else {
-                        // emojiStart is asked about the last character before the cursor, and a
-                        // negative answer falls back to stepping one code point back; with a
-                        // surrogate pair at 3 and 4 and the cursor at 5, the index is 3.
-                        precedingIndex = emojiHelper.emojiStart(text, end - 1)
-                        if (precedingIndex < 0) {
-                            precedingIndex = if (end > 0) {
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                -1
-                            }
-                        }
+                        Character.offsetByCodePoints(text, cursor, -1)
                     }
-                } else {
-                    precedingIndex = -1
-                }
-                if (precedingIndex != -1) {
-                    // In that example before is 5 - 3 = 2, so both UTF-16 units of the pair are
-                    // deleted behind the cursor.
-                    val before = (prepared.selection and 0xffffffffL).toInt() - precedingIndex
-                    DeleteAroundCommand(before, 0)
                 } else {
                     null
                 }
+                deleteBackTo(prepared, precedingIndex)
             }
             10 -> {
                 val prepared = arg as PreparedSelection
                 val text = prepared.value.text
                 // A result of -1 means no following break, so nothing is deleted; a cursor at 4
                 // with a break at 6 gives DeleteAroundCommand(0, 2).
-                val followingIndex = findFollowingBreak(text, (prepared.selection and 0xffffffffL).toInt())
-                if (followingIndex != -1) {
-                    val after = followingIndex - (prepared.selection and 0xffffffffL).toInt()
-                    DeleteAroundCommand(0, after)
-                } else {
-                    null
-                }
+                val followingIndex = findFollowingBreak(text, cursorOf(prepared)).takeIf { it != -1 }
+                deleteForwardTo(prepared, followingIndex)
             }
             11 -> {
                 val prepared = arg as PreparedSelection
-                // Branches 11 to 14 follow one pattern: a null offset yields null, and otherwise
-                // the distance between the cursor and the offset is deleted before the cursor for
-                // word and line starts and after it for word and line ends.
-                val offset = prepared.previousWordOffset()
-                if (offset != null) {
-                    DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                // Branches 11 to 14 follow one pattern: the distance between the cursor and the
+                // offset is deleted before the cursor for word and line starts and after it for
+                // word and line ends. A null offset, or one with no text between it and the
+                // cursor in that direction, yields null.
+                deleteBackTo(prepared, prepared.previousWordOffset())
             }
             12 -> {
                 val prepared = arg as PreparedSelection
-                val offset = prepared.nextWordOffset()
-                if (offset != null) {
-                    DeleteAroundCommand(0, offset - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.nextWordOffset())
             }
             13 -> {
                 val prepared = arg as PreparedSelection
-                val offset = prepared.lineStartOffset()
-                if (offset != null) {
-                    DeleteAroundCommand((prepared.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, prepared.lineStartOffset())
             }
             14 -> {
                 val prepared = arg as PreparedSelection
-                val offset = prepared.lineEndOffset()
-                if (offset != null) {
-                    DeleteAroundCommand(0, offset - (prepared.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.lineEndOffset())
             }
             15 -> {
                 val list = arg as List<*>
@@ -323,4 +280,40 @@
             }
         }
     }
+
+    // The low 32 bits of the packed selection are read as the cursor offset.
+    private fun cursorOf(prepared: PreparedSelection): Int =
+        (prepared.selection and 0xffffffffL).toInt()
+
+    /**
+     * Deletes the text from [offset] up to the cursor. Returns null when [offset] is null or does
+     * not lie before the cursor, because there is nothing to delete then.
+     */
+    private fun deleteBackTo(prepared: PreparedSelection, offset: Int?): DeleteAroundCommand? {
+        if (offset == null) {
+            return null
+        }
+        val before = cursorOf(prepared) - offset
+        return if (before > 0) {
+            DeleteAroundCommand(before, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes the text from the cursor up to [offset]. Returns null when [offset] is null or does
+     * not lie after the cursor, because there is nothing to delete then.
+     */
+    private fun deleteForwardTo(prepared: PreparedSelection, offset: Int?): DeleteAroundCommand? {
+        if (offset == null) {
+            return null
+        }
+        val after = offset - cursorOf(prepared)
+        return if (after > 0) {
+            DeleteAroundCommand(0, after)
+        } else {
+            null
+        }
+    }
 }
